Once a sensitivity store has been modified, it reports itself dirty until it is reloaded from XML, even after its contents are saved. Let callers report which XML they stored, so the store becomes clean without notifying listeners, but stays dirty if it has since changed.

The class comment states the rule plainly: every notification sets the dirty flag, and only fromXml clears it, after loading. Producing the XML with toXml leaves the flag alone, which is right, because building a string does not prove that anyone stored it. The gap is that a caller who does store it has no way to say so. From the first change onwards the same instance looks unsaved for as long as it lives, so the flag stops telling new changes from saved ones.

The smallest answer would be a method that just sets the flag to false, but it would lose changes. If a multiplier changes after the XML is built and before the caller reports the save, a blind reset hides that change. Clearing the flag inside toXml is no better, since a failed write would then look like a successful one. I prefer that the caller hands back the text it stored, and that the store compares it with what toXml gives now. The order matters: I clear the flag first and compare afterwards, so a change that lands after the comparison still sets the flag through its own notification. The cost is a brief moment in which a store that turns out to be different reads as clean.

Take one pair whose value is 1.5. Its XML holds the text 1.5, the caller writes it out, and today the store stays dirty. With the new method, passing that XML back finds equal text and the store becomes clean. If the value becomes 2.0 before the report, the current text holds 2.0, the comparison fails and the store is dirty again. A null argument never matches, so it also leaves the store dirty.

The comparison relies on propsToXml giving the same text for the same contents, which is probably so but still has to be checked; a mismatch there errs towards an extra save, not a lost one. No listener fires, because no multiplier changes. BetaDeltaUtil only looks values up and builds keys, so it is unaffected. Tests should pin down the matching save, a change between building and reporting, the null argument, and a change after a successful report making the store dirty again. The class comment has to mention the second way the flag is cleared.

@@ -3,7 +3,8 @@
  * each put or remove: change listeners first, then action listeners, whose action command is the
  * key's first contract ID. A change listener registered by the constructor sets the dirty flag on
  * every notification, so any mutation marks the store dirty until fromXml clears the flag after
- * loading. The map round-trips through XML properties keyed by each pair's bracket string. Static
+ * loading, or markSaved clears it once the current contents have been stored. The map round-trips
+ * through XML properties keyed by each pair's bracket string. Static
  * helpers resolve the current store from the host settings, falling back to an empty store when
  * there is no host or no settings.
  */
@@ -159,6 +160,22 @@
         return PropertiesUtils.propsToXml(props, "");
     }
 
+    /**
+     * Tells the store that the given XML, obtained from {@link #toXml()}, has been stored. The store
+     * becomes clean only if its contents still match that XML; otherwise it is left dirty. Listeners
+     * are not notified.
+     *
+     * @param savedXml the XML that was actually stored
+     */
+    public void markSaved(String savedXml) {
+        // Clear before comparing: a change that the comparison misses sets the flag again through
+        // its own notification.
+        dirty = false;
+        if (!toXml().equals(savedXml)) {
+            dirty = true;
+        }
+    }
+
     public static ContractIdPair keyOf(ContractPosition pos) {
         ContractID spreadKey = pos.getConid();
         ContractID leg = pos.getRelatedConid();
